Upload progress never says "done" for some request bodies. A body whose length is unknown (contentLength of -1, as with streamed or chunked uploads) can never reach the point where the bytes written equal the length. So it gets no report flagged as finished, and with a long refresh interval a short upload may get no report at all. An empty body is never written to, so its listeners hear nothing. Once the wrapped body has been written in full, listeners should always get a final progress report marked finished with the total byte count.

Today the only place progress is reported is inside the forwarding sink's write. A report fires when refreshTime has passed since the last one or when written equals progressInfo.getContentLength(), and finish is set only in the second case. The counters written, lastWritten and lastTime are fields of the anonymous ForwardingSink, so nothing outside that sink can read them. Once delegate.writeTo and countingSink.flush() return, writeTo simply ends.

This misses two cases. If the delegate reports a length of -1, written is never -1, so finish is never true. The only reports are the timed ones, and each of those says finish false. The upload could be a 20000-byte stream of unknown length that write sees as chunks of 8192, 8192 and 3616, all within the 1000 ms that the model passes as refreshTime. In that case no report is posted at all, and listeners cannot tell that the upload happened. The second case is an empty body: write is never called, so no report is ever posted. Under the new lines, that 20000-byte stream ends with one report: currentbytes 20000, eachBytecount 20000, contentLength -1, finish true. The empty body ends with a report of zeros and finish true.

The natural moment for that closing report is right after countingSink.flush(). By then every byte the delegate produced has gone through write, and the existing comment already notes that the flush is what lets the tail arrive. To report there I need the counters outside the sink. So I move written, lastWritten and lastTime to the body itself, next to a flag recording whether a finished report has gone out, and reset all four at the start of every writeTo. That keeps the current rule that counting starts from zero on each call, for example when OkHttp retries and writes the body again.

The snapshot-building block now has two callers, so I pull it into a private postProgress(now, finish) method. It keeps the existing order: fill progressInfo, build a separate snapshot for the handler thread, advance lastWritten and lastTime, post to every listener. It also sets the flag from finish. Inside write, the call passes written == progressInfo.getContentLength() as before, so timed and length-matching reports look exactly as they do now. I considered building the final report in an override of the sink's close, but writeTo never closes countingSink, and closing it would close OkHttp's own sink. That is not something to change here.

After the flush, the closing report is sent only if no finished report went out during writing. A body of known length that reached its length therefore gets no duplicate. The same lazy read of the length applies: if progressInfo still holds 0, the body was never written to, so contentLength() is asked first, and the final snapshot carries the real value (0 or -1). One consequence is worth stating. A body that declares a length but writes fewer bytes now also ends with finish true, with currentbytes below contentLength. I think that is right, because finish now means the delegate is done, and the difference is visible to the listener.

Failure paths stay as they are. If super.write throws, onError is posted to every listener and the exception is rethrown out of writeTo before the closing report is reached, so no finished report follows an error. If delegate.writeTo itself throws, the final block is never reached either.

The field comment and the writeTo comment need updating, since the counters no longer live in the sink. I also add a short comment above the closing report explaining why it exists. The comment about the snapshot moves with the code into postProgress.

A test should pin down these cases. A -1 length body posts exactly one onProgress with finish true and currentbytes equal to the bytes written. A known-length body still posts its finish report from inside write and gets nothing extra after the flush. An empty body posts one report of zeros with finish true. A failing write posts onError and never a finished report. Calling writeTo twice should show the second call's counts starting again from zero.

@@ -32,6 +32,12 @@
     private final List<ProgressListener> listeners;
     private final int refreshTime;
     private final ProgressInfo progressInfo;
+    // Counters of the current writeTo call. They live here rather than in the sink so the closing
+    // report after the delegate finishes can read them.
+    private long written;
+    private long lastWritten;
+    private long lastTime;
+    private boolean finishReported;
 
     public ProgressRequestBody(Handler handler, RequestBody delegate, List<ProgressListener> listeners, int refreshTime) {
         this.handler = handler;
@@ -56,13 +62,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Okio.buffer sits in front of the forwarding sink, so write sees the chunks the buffer
-        // emits rather than each write of the delegate; the counters below start from zero on
-        // every writeTo call.
+        // emits rather than each write of the delegate; the counters start from zero on every
+        // writeTo call.
+        written = 0;
+        lastWritten = 0;
+        lastTime = SystemClock.elapsedRealtime();
+        finishReported = false;
         BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-            private long written;
-            private long lastWritten;
-            private long lastTime = SystemClock.elapsedRealtime();
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
@@ -88,25 +94,7 @@
                 // fires once 150 ms have passed since the last one, and in any case on the chunk
                 // that brings written to 20000, with finish true.
                 if (now - lastTime >= refreshTime || written == progressInfo.getContentLength()) {
-                    progressInfo.setEachBytecount(written - lastWritten);
-                    progressInfo.setIntervalTime(now - lastTime);
-                    progressInfo.setCurrentbytes(written);
-                    progressInfo.setFinish(written == progressInfo.getContentLength());
-                    // Listeners run later on the handler's thread while writing goes on, so they
-                    // get a copy that later writes cannot change; e.g. eachBytecount 4096 over
-                    // intervalTime 200 gives 20.48 bytes per ms.
-                    final ProgressInfo snapshot = new ProgressInfo(progressInfo.getId());
-                    snapshot.setContentLength(progressInfo.getContentLength());
-                    snapshot.setEachBytecount(written - lastWritten);
-                    snapshot.setIntervalTime(now - lastTime);
-                    snapshot.setCurrentbytes(written);
-                    snapshot.setFinish(written == progressInfo.getContentLength());
-                    // The next report measures only the bytes and time after this one.
-                    lastWritten = written;
-                    lastTime = now;
-                    for (final ProgressListener listener : listeners) {
-                        handler.post(() -> listener.onProgress(snapshot));
-                    }
+                    postProgress(now, written == progressInfo.getContentLength());
                 }
             }
         });
@@ -114,5 +102,37 @@
         // The buffer keeps bytes until it fills, so without this flush the tail would not reach
         // the sink and the final report would not fire.
         countingSink.flush();
+        // A body of unknown length (-1) never reaches written == contentLength, and an empty body
+        // never calls write, so neither would end with a finished report. Once the delegate is
+        // done the body is complete, so close with one.
+        if (!finishReported) {
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+            postProgress(SystemClock.elapsedRealtime(), true);
+        }
+    }
+
+    private void postProgress(long now, boolean finish) {
+        progressInfo.setEachBytecount(written - lastWritten);
+        progressInfo.setIntervalTime(now - lastTime);
+        progressInfo.setCurrentbytes(written);
+        progressInfo.setFinish(finish);
+        // Listeners run later on the handler's thread while writing goes on, so they get a copy
+        // that later writes cannot change; e.g. eachBytecount 4096 over intervalTime 200 gives
+        // 20.48 bytes per ms.
+        final ProgressInfo snapshot = new ProgressInfo(progressInfo.getId());
+        snapshot.setContentLength(progressInfo.getContentLength());
+        snapshot.setEachBytecount(written - lastWritten);
+        snapshot.setIntervalTime(now - lastTime);
+        snapshot.setCurrentbytes(written);
+        snapshot.setFinish(finish);
+        // The next report measures only the bytes and time after this one.
+        lastWritten = written;
+        lastTime = now;
+        finishReported = finish;
+        for (final ProgressListener listener : listeners) {
+            handler.post(() -> listener.onProgress(snapshot));
+        }
     }
 }
